The gate operator can only be opened one item at a time. Once a caller no longer needs to hold work back, it has to keep opening the gate for every further item, and if it stops, downstream stalls. Please add a way to open the gate for good: everything already requested goes upstream at once, later requests go straight through, and further single openings do nothing. Related to this, a request or opening made while upstream is still delivering must no longer grant the same item twice. Otherwise single openings should keep working as they do now.

The operator keeps two counters, mGateOpenCount for openings and mRequested for downstream demand, and updateRequests asks upstream for the smaller of the two. The only way to raise the first counter is openGate, which adds one per call. That suits metering, but it leaves no way to say that metering is over. A caller who wants the rest to flow must keep calling open() for as long as items are wanted, and it has no means here of learning how many are outstanding. DownloadQueue creates a GateOperator with the no-argument constructor and calls open() on it, so both of those have to stay as they are.

The need is therefore a state, not a bigger number. I considered having the new call add a huge amount to mGateOpenCount, since Math.min would then always pick the demand. It is tempting because updateRequests would hardly change, but openGate still increments: if the counter sat at Long.MAX_VALUE, one more open() would wrap it to a negative value, the minimum would be negative, and the gate would shut for good. Looping over open() from outside is no better, because any surplus is merely banked and any shortfall still stalls. A boolean that takes the openings out of the calculation has neither problem.

So I add a mReleased flag to GateSubscriber and a public release() beside open(). The flag is set in a synchronized method and read in updateRequests, which holds the same lock, so it needs no volatile. A downstream request racing with the release is covered as well: whichever thread takes the lock last sees both the flag and the demand, and demand that has been granted is already subtracted, so nothing is stranded and nothing is asked for twice.

Take five requested items and one opening. Under the present lines the minimum of 1 and 5 is 1, upstream is asked for one item, and the counters end at 0 and 4. Those four then wait for four more calls to open(). With the new lines the first step gives the same result, and a release at that point takes n straight from mRequested, asks upstream for 4 and leaves that counter at 0. A later request for two more yields n = 2 and passes at once.

The order inside the if block has to change too. At present mSubscription.request(n) runs before either counter is reduced. An upstream that emits synchronously can deliver an item inside that call, and downstream may react by requesting again. The lock is reentrant, so the nested updateRequests goes ahead with stale counts. With one opening and one requested item, a nested request for one more sees 1 and 2, takes the minimum 1 and asks upstream for a second item that no opening covers. After the outer call finishes, the opening counter stands at -1, so the next opening is swallowed.

For a released gate this would be worse, since no opening count bounds n: each nested request would grant the outstanding demand again on top of its own. A release from inside a delivery would also re-grant the item just being delivered and leave mRequested at -1, eating into the next request. Reducing the counters first cures all of these. In the example above the nested call then sees 0 and 1 and asks for nothing, and that one item waits for the next opening, which is what the gate promises.

A few edges need no extra code. Releasing before anything is requested gives n = 0, so mSubscription is not touched, which matters because it may still be null then. Calling open() after a release still increments mGateOpenCount, but the calculation no longer uses it, and a second release only repeats the calculation. I do not offer a way back, because items already requested upstream cannot be recalled. The comment at the top says upstream is asked only for what both counts cover and that they are reduced afterwards, so it has to be brought in line.

Tests should pin down that a release passes exactly the outstanding demand, that later requests pass in full without an opening, and that a release before the first request works. Another should use a synchronous source whose subscriber requests one more item from within onNext, and check that a single opening lets through a single item. The same subscriber on a released gate should show upstream being asked for exactly the total that downstream requested. The plain sequence of five requested and one opened stays as a regression case.

@@ -1,8 +1,9 @@
 /*
  * Meters the requests that reach upstream. Downstream requests and gate openings are counted
  * separately, upstream is asked for only as many items as both counts cover, and both counts are
- * then reduced by that amount. Upstream signals pass through unchanged. One GateSubscriber lives
- * as long as the operator, so an instance serves exactly one subscriber.
+ * reduced by that amount beforehand. Once the gate is released, openings no longer matter and the
+ * whole downstream request count goes upstream. Upstream signals pass through unchanged. One
+ * GateSubscriber lives as long as the operator, so an instance serves exactly one subscriber.
  */
 package com.mirivio.android.util.rx;
 
@@ -30,9 +31,21 @@
         mSubscriber.openGate();
     }
 
+    /**
+     * Opens the gate for good. Everything that downstream has requested and that is still held
+     * back is requested from upstream now, and later requests go upstream as they arrive. This
+     * cannot be undone, and calls to {@link #open()} have no effect afterwards.
+     */
+    public void release() {
+        mSubscriber.releaseGate();
+    }
+
     private static final class GateSubscriber implements Subscriber, Subscription {
         private final AtomicLong mGateOpenCount = new AtomicLong();
         private final AtomicLong mRequested = new AtomicLong();
+
+        // Guarded by this; never goes back to false.
+        private boolean mReleased;
 
         private Subscriber mActual;
         private Subscription mSubscription;
@@ -52,6 +65,11 @@
 
         void openGate() {
             updateRequests(mGateOpenCount.incrementAndGet(), mRequested.get());
+        }
+
+        synchronized void releaseGate() {
+            mReleased = true;
+            updateRequests(mGateOpenCount.get(), mRequested.get());
         }
 
         @Override
@@ -90,11 +108,22 @@
             // min(0, 5) = 0 and nothing is requested; open() then gives min(1, 5) = 1, one item is
             // requested and the counters become 0 and 4. Two openings before request(1) leave one
             // opening banked for a later request.
-            long n = Math.min(mGateOpenCount.get(), mRequested.get());
+            // After a release the openings are left out: with 4 items still held back, all 4 are
+            // requested and the request counter becomes 0.
+            long n = mRequested.get();
+            if (!mReleased) {
+                n = Math.min(mGateOpenCount.get(), n);
+            }
+
             if (n > 0) {
+                // Upstream may emit inside request(), and downstream may then request more or open
+                // the gate from onNext. The lock is reentrant, so the counters are settled first;
+                // otherwise the nested call would grant the same items again.
+                if (!mReleased) {
+                    mGateOpenCount.addAndGet(-n);
+                }
+                mRequested.addAndGet(-n);
                 mSubscription.request(n);
-                mGateOpenCount.addAndGet(-n);
-                mRequested.addAndGet(-n);
             }
         }
     }
